The WiFi screen tests can pass while the server is broken. The upload checks only look for a row with the file's name. A file of that name left in the folder would satisfy them even if the upload stored nothing, and a stored file with the wrong bytes would pass too. The delete check only watches the row disappear, not the file on disk. The helper also never closes its HTTP connections, so sockets stay open against the server that each test then stops. The tests should only pass when the server really stores, keeps intact and deletes the files.

Both tests treat the screen's list as proof of what the server did. After `upload("/audio", "wifi-new.wav")` answers 303, `waitListed(activity, "wifi-new.wav", true)` returns as soon as a row with that name shows up. After the delete POST, `waitListed(activity, "wifi-old.wav", false)` returns once that row is gone. Nothing ever looks at the folder itself or at the bytes that reached it.

The first hole is stale state. The audio and accompaniment folders are reached through `DirectoryUtil.AUDIO_PATH` and `DirectoryUtil.ACCOM_PATH`. Those are probably fixed paths under external storage, so files in them can outlive a single test. If "wifi-new.wav" or "guitar.mp3" is already in its folder before the screen opens, the screen lists it on the first load. The matching `waitListed(..., true)` then passes on the first poll, whether or not the server handled the multipart body. The test as written has no way to tell these two cases apart.

The second hole is content. `upload` builds the body by hand: a "file" part holding "some sound", closed by "--b0--". A server that parses multipart badly can still create a file under the right name. It might keep the trailing CRLF before the closing boundary, or append the boundary, or write nothing at all. For example, if the server stored "some sound\r\n", today's test still sees a row named "wifi-new.wav" and passes. With a content check it fails, expecting "some sound" but reading "some sound\r\n". The list cannot show that difference, so the check has to read the file.

The third hole is deletion. A row can vanish because the file was removed, or because the listing changed for some other reason. The comment above the delete says what the request means, but nothing checks that the file is really gone. Once `waitListed(activity, "wifi-old.wav", false)` returns, I want `new File(DirectoryUtil.AUDIO_PATH, "wifi-old.wav").exists()` to be false as well.

For stale files I clear the upload names before each screen opens. That is the only point where doing so is meaningful: afterwards the screen may already have listed the file. A small helper takes a folder and a name. It deletes the file if present, asserts the delete succeeded, and then asserts the file is absent, so a file that cannot be removed fails loudly instead of hiding the problem. I call it in each test body rather than in `setUp`. Each test then states the name it relies on, and `setUp` stays about the service and the environment.

In the audio test I also pin down the starting state on screen. Once "wifi-old.wav" is listed, the folder has been read and the adapter is non-null. A following `waitListed(activity, "wifi-new.wav", false)` is therefore a real check that the upload name is absent before the upload. I do not add the same pre-check to the accompaniment test. There the folder may be empty when the screen opens, and I do not know whether the screen sets an adapter for an empty list. `waitListed` never passes on a null adapter, so the pre-check could time out for reasons unrelated to the server. Clearing the file on disk is enough there.

For content, a second helper asserts that the named file is a regular file in the given folder. It then reads the file's bytes with `Files.readAllBytes` from the standard library and compares them, decoded as UTF-8, with the text the upload sent. So the two cannot drift apart, the text "some sound" moves into a constant. `upload` uses that constant to build the part, and the helper compares against it. The body that goes on the wire stays byte for byte the same, so the request the server sees does not change.

I call the content check only after `waitListed(..., true)` has returned. At that point the screen has listed the folder and found the name, so the file exists. I do not rely on the server having finished writing when the 303 arrives. Checking after the row appears avoids a race between the response and the write.

In the accompaniment test, the picked row already yields "filePath" equal to `new File(DirectoryUtil.ACCOM_PATH, "guitar.mp3").getPath()`. That only compares two strings. Running the content check on ACCOM_PATH as well means the path handed back to the caller names a file that holds what the computer sent. That is the whole point of picking an accompaniment from the computer.

The HTTP helper has a smaller but real weakness. It opens an `HttpURLConnection`, reads the response code and returns, leaving the connection open. Each test then destroys the screen and asserts `service.isRunning()` is false. Sockets the client keeps open against that server are clutter at best. At worst they keep server-side workers waiting on keep-alive connections while the service is told to stop. Wrapping the request in try/finally and calling `disconnect()` releases the socket whether the request succeeds or throws.

I leave the rest of `http` as it is. Redirects stay off, so the 303 is still what `getResponseCode` returns. The no-body delete still sends no Content-Type and writes nothing. Only the indentation moves inside the try block, and the comments there stay true. I do not add a check on the redirect's Location header. I do not know what the server puts there, and asserting a guessed value would make the test claim something it cannot back up.

Edge cases: the cleanup helper must not fail when the folder does not exist yet. `File.exists()` is simply false then, and no delete is attempted. In the audio test `mkdirs()` still runs before the old file is written, and the cleanup sits right after it. Deleting a file that a previous test's screen had in its list is harmless, because every screen here is built fresh after the cleanup. The content check uses `isFile()` rather than `exists()`, so a directory of that name fails too.

Every existing assertion stays: the shown URL, the 303 codes, each `waitListed` call, the result codes, the extras and the stopped service. The new checks only narrow what counts as passing. The one new import is `java.nio.file.Files`, needed for reading the stored bytes. The test now pins down that an upload lands in the named folder with exactly the sent bytes, and that a delete removes the file from disk. It also fixes the starting point: neither test can begin with its upload target already present.

@@ -48,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 
 /** The WiFi screens serve the phone's folders to a computer's browser on the same WLAN. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,9 @@
      * after the screen is destroyed.
      */
     private WebService service;
+
+    /** The bytes every upload sends; a stored file must hold exactly these and none of the framing. */
+    private static final String SOUND = "some sound";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +93,9 @@
         // The folder may not exist yet on the test file system. A file written before the screen
         // opens shows that files already present get listed.
         new File(DirectoryUtil.AUDIO_PATH).mkdirs();
+        // A file already present under the upload name would be listed on the first load and let
+        // the upload check below pass without the server storing anything, so it is removed first.
+        removeStale(DirectoryUtil.AUDIO_PATH, "wifi-new.wav");
         OutputStream old = new FileOutputStream(new File(DirectoryUtil.AUDIO_PATH, "wifi-old.wav"));
         old.write(new byte[]{1, 2, 3});
         old.close();
@@ -96,15 +103,21 @@
         WIFIActivity activity = controller.get();
         assertUrlShown(activity);
         waitListed(activity, "wifi-old.wav", true);
+        // Once the old file is listed the folder has been read, so the upload name must be absent
+        // before anything is uploaded.
+        waitListed(activity, "wifi-new.wav", false);
 
         // A delete is a POST with a "?delete" query and no body. The server answers 303, which
         // http returns as is because it does not follow redirects.
         assertEquals(303, http("/audio/wifi-old.wav?delete", null, null));
         waitListed(activity, "wifi-old.wav", false);
+        // The row going away must mean the file itself is gone from the folder.
+        assertFalse(new File(DirectoryUtil.AUDIO_PATH, "wifi-old.wav").exists());
         // Uploading to "/audio" stores the file in the audio folder; the screen must list it with
-        // no action taken on the screen.
+        // no action taken on the screen, and the file must hold exactly the uploaded bytes.
         assertEquals(303, upload("/audio", "wifi-new.wav"));
         waitListed(activity, "wifi-new.wav", true);
+        assertStored(DirectoryUtil.AUDIO_PATH, "wifi-new.wav");
 
         // The top button closes the screen with result code 1 and "isUpdate" true.
         activity.findViewById(R.id.top_rl_btn).performClick();
@@ -117,6 +130,9 @@
 
     @Test
     public void accompanimentFromTheComputerIsPicked() throws Exception {
+        // As in the audio test, a leftover file under the upload name would be listed without any
+        // upload, so it is removed before the screen opens.
+        removeStale(DirectoryUtil.ACCOM_PATH, "guitar.mp3");
         ActivityController<WIFIAccomActivity> controller = Robolectric.buildActivity(WIFIAccomActivity.class).setup();
         WIFIAccomActivity activity = controller.get();
         assertUrlShown(activity);
@@ -125,6 +141,8 @@
         // below.
         assertEquals(303, upload("/accom", "guitar.mp3"));
         int position = waitListed(activity, "guitar.mp3", true);
+        // The listed row must stand for a file holding exactly what the computer sent.
+        assertStored(DirectoryUtil.ACCOM_PATH, "guitar.mp3");
         // Tapping the new row picks it: result code 1, with the file's full path under the
         // accompaniment folder as "filePath".
         shadowOf((ListView) activity.findViewById(R.id.wifi_listview)).performItemClick(position);
@@ -168,12 +186,28 @@
         throw new AssertionError(name + (listed ? " not listed" : " still listed"));
     }
 
+    /** Removes a file left in the folder under the given name, failing if it cannot be removed. */
+    private static void removeStale(String folder, String name) {
+        File file = new File(folder, name);
+        if (file.exists()) {
+            assertTrue(name + " could not be removed from " + folder, file.delete());
+        }
+        assertFalse(name + " still present in " + folder, file.exists());
+    }
+
+    /** Checks that an upload reached the folder as a file holding the part's bytes and nothing else. */
+    private static void assertStored(String folder, String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " not stored in " + folder, file.isFile());
+        assertEquals(SOUND, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     private static int upload(String folder, String name) throws Exception {
         // Builds a one-part multipart body by hand with boundary "b0": a "file" part named after
-        // the given file, holding the bytes of "some sound", closed by "--b0--". The CRLF line
-        // ends are what the multipart format requires.
+        // the given file, holding the bytes of SOUND ("some sound"), closed by "--b0--". The CRLF
+        // line ends are what the multipart format requires.
         return http(folder, "multipart/form-data; boundary=b0", ("--b0\r\nContent-Disposition: form-data; name=\"file\"; "
-                + "filename=\"" + name + "\"\r\n\r\nsome sound\r\n--b0--\r\n").getBytes("UTF-8"));
+                + "filename=\"" + name + "\"\r\n\r\n" + SOUND + "\r\n--b0--\r\n").getBytes("UTF-8"));
     }
 
     /** A browser's POST to the phone's server. */
@@ -182,18 +216,23 @@
         // connection info.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + Constants.Config.PORT + path)
                 .openConnection();
-        // Not following redirects makes getResponseCode return the server's own 303.
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        // With no body, no Content-Type is set and nothing is written. The request goes out when
-        // the response code is read.
-        if (body != null) {
-            conn.setRequestProperty("Content-Type", type);
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+        try {
+            // Not following redirects makes getResponseCode return the server's own 303.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("POST");
+            // With no body, no Content-Type is set and nothing is written. The request goes out when
+            // the response code is read.
+            if (body != null) {
+                conn.setRequestProperty("Content-Type", type);
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            return conn.getResponseCode();
+        } finally {
+            // Releases the socket so no connection stays open against the server the screen stops.
+            conn.disconnect();
         }
-        return conn.getResponseCode();
     }
 }
